The mapping from a language to its word and phonetic column names is written out three times: as constants, as one setter per language, and as a case in the constructor's switch. Adding a language means touching all three, and if the case is forgotten the object quietly returns null column names, which only surfaces when a query fails. The language itself should carry its two column names, so a language without them cannot compile. It should also be possible to switch an existing object to a language given as a value. Every name and value callers get today must stay exactly the same.

Today the class turns a `Language` into two column names in a roundabout way. The constructor switches on the enum and calls one of eight setters. Each setter writes `wordColName` and `phoneticColName` from a pair of public constants such as `GERMAN_WORD` and `GERMAN_PHONETIC`. The enum itself is a bare list of names, German through Italy, and knows nothing about columns.

The weakness is that the pairing of a language with its columns lives in three places that must agree: the constants, the setter and the switch case. The Javadoc on the enum admits as much. A value added there needs a matching case in the constructor, otherwise both getters return null. Java does not check that a switch over an enum is exhaustive, so the omission compiles cleanly. The first sign of it would probably be SQL naming a null column, far from the cause.

The natural fix is to give each enum value its own pair of names as constructor arguments. Then a new value cannot be declared without them, and the compiler enforces what the comment only asks for. The constructor of `DataBaseConstants` no longer needs a switch. It reads both names off the value it is given. That removes the second copy of the mapping entirely.

I considered keeping the switch and adding a `default` branch that throws. It turns a silent null into a loud failure, but only at run time, and it keeps the mapping split across the setter and the case. Another option is a `Map<Language, String[]>` built in a static block. That is a fourth place to keep in sync and still has no compile-time check. Putting the names on the enum is the only option where the type itself carries the data.

The public constants stay exactly as they are, since other code may name them. The enum values take their arguments from those constants. Written as `DataBaseConstants.GERMAN_WORD` and so on, they match the qualified style the setters already use. These are compile-time constant strings, so a nested enum can refer to them during its own initialisation without any ordering trouble. Each value keeps its name and its position: German, Hebrew, Spanish, English, Turkish, Korean, Russian, Italy. `Language.valueOf(getString(R.string.Language))` in the application, the main activity, the today-word view and the voice game still resolves the same strings to the same values. The voice game's comparison against `Language.Hebrew` is unaffected, and so is anything that might depend on ordinals.

The enum gets two private final fields, a constructor that stores them, and two accessors. I name the accessors `getWordColName` and `getPhoneticColName`, after the outer class's getters. They live on a different type, so there is no clash, and a reader sees at once that they return the same kind of thing.

On the outer class, I add one public method that takes a `Language` and writes both fields from it. The constructor calls it, and so does every existing setter. `setItaly()` becomes a call with `Language.Italy`, `setGerman()` a call with `Language.German`, and so on. The eight setters stay public with the same names and the same effect, because something may call them. Their bodies shrink to one line each, so the third copy of the mapping disappears as well. The new method also covers the case the task asks for: switching an existing object to a language held in a variable, without a switch at the call site.

The setters' shared comment said each setter writes both names together so they belong to the same language. That guarantee now comes from the new method, which reads both names off one enum value. I move the wording there and leave the setters a short note saying they are shorthand for it.

Null handling stays as it was in effect. Before, `new DataBaseConstants(null)` threw NullPointerException at the switch. After, it throws at the first accessor call on the null language. That happens before either field is assigned, so the exception type is the same and no half-set state is observable. The constructor's Javadoc mentioned the switch, so it is reworded to say that every value carries both names and that null throws. The file header described the switch and setter dance and is rewritten the same way, keeping its German example. The Javadoc on the constants gains a sentence saying the enum values take their names from them, so anyone renaming a column knows where it flows.

Two examples show nothing changes for callers. With `Language.German`, the switch today calls `setGerman()`, which yields `gr_word` and `gr_phonetic`. After the change, the constructor reads the names from the German value, which was built from `GERMAN_WORD` and `GERMAN_PHONETIC`, and yields the same `gr_word` and `gr_phonetic`. With `Language.Hebrew`, today's path gives `hw_word` and `hw_phonetic`, and the new path gives the same pair from `HEBREW_WORD` and `HEBREW_PHONETIC`. `DataBaseUtils` copies `getPhoneticColName()` and `getWordColName()` once in its constructor. It therefore receives identical strings, and the getter comment about that copy remains true.

Now a value that did not exist before. Suppose someone later adds a French value to the list with no further work. Today that compiles, the switch falls through, and both getters return null. After the change, the declaration fails to compile until it is given a word and a phonetic column name. That is exactly the outcome the task wants.

A test should walk every value of `Language.values()`. For each, it checks that a fresh `DataBaseConstants` returns non-null names equal to the value's own accessors. It should also pin the full table of eight pairs against the string literals, such as `kr_word`/`kr_phonetic` and `sp_word`/`sp_phonetic`, so a typo in an enum argument is caught. Further checks: each named setter produces the same pair as the new method with the matching value; calling the new method on an existing object replaces both names; `Language.valueOf` still accepts the eight exact names; and the constructor still throws NullPointerException for null.

@@ -1,15 +1,16 @@
 /*
  * Turns a chosen language into the pair of column names that hold that language's words and
- * phonetic spellings in the words table. The constructor switches on the enum and calls the
- * matching setter, which writes both fields; the getters then hand the names to callers that build
- * SQL. Example: Language.German yields gr_word and gr_phonetic.
+ * phonetic spellings in the words table. Each Language value carries its own pair of names; the
+ * constructor copies them into the fields, and the getters then hand the names to callers that
+ * build SQL. Example: Language.German yields gr_word and gr_phonetic.
  */
 package english.nageh.mario.utils;
 
 public class DataBaseConstants {
     /**
      * Each name is a two-letter prefix plus _phonetic or _word; it must match a column of the
-     * words table exactly, or any query naming it fails.
+     * words table exactly, or any query naming it fails. The Language values below take their
+     * column names from these constants.
      */
     public static final String Korean_PHONETIC = "kr_phonetic";
     public static final String Korean_WORD = "kr_word";
@@ -31,88 +32,86 @@
     private String phoneticColName;
 
     /**
-     * Every enum value has a case, so both column names are set after construction; a null
-     * language throws NullPointerException at the switch.
+     * Every enum value carries both column names, so both are set after construction; a null
+     * language throws NullPointerException.
      */
     public DataBaseConstants(Language language) {
-        switch (language) {
-            case Korean:
-                setKorean();
-                break;
-            case Turkish:
-                setTurkish();
-                break;
-            case Italy:
-                setItaly();
-                break;
-            case Russian:
-                setRussian();
-                break;
-            case English:
-                setEnglish();
-                break;
-            case German:
-                setGerman();
-                break;
-            case Hebrew:
-                setHebrew();
-                break;
-            case Spanish:
-                setSpanish();
-                break;
+        setLanguage(language);
+    }
+
+    /**
+     * Each value names its own word and phonetic columns, so a value added here cannot be left
+     * without them. The names and order of the values are what valueOf and callers rely on.
+     */
+    public enum Language {
+        German(DataBaseConstants.GERMAN_WORD, DataBaseConstants.GERMAN_PHONETIC),
+        Hebrew(DataBaseConstants.HEBREW_WORD, DataBaseConstants.HEBREW_PHONETIC),
+        Spanish(DataBaseConstants.Spanish_WORD, DataBaseConstants.Spanish_PHONETIC),
+        English(DataBaseConstants.English_WORD, DataBaseConstants.English_PHONETIC),
+        Turkish(DataBaseConstants.Turkish_WORD, DataBaseConstants.Turkish_PHONETIC),
+        Korean(DataBaseConstants.Korean_WORD, DataBaseConstants.Korean_PHONETIC),
+        Russian(DataBaseConstants.Russian_WORD, DataBaseConstants.Russian_PHONETIC),
+        Italy(DataBaseConstants.Italy_WORD, DataBaseConstants.Italy_PHONETIC);
+
+        private final String wordColName;
+        private final String phoneticColName;
+
+        Language(String wordColName, String phoneticColName) {
+            this.wordColName = wordColName;
+            this.phoneticColName = phoneticColName;
+        }
+
+        public String getWordColName() {
+            return wordColName;
+        }
+
+        public String getPhoneticColName() {
+            return phoneticColName;
         }
     }
 
     /**
-     * A value added here needs a matching case in the constructor, otherwise both getters return
-     * null for it.
+     * Writes both names from the same enum value, so the word and phonetic columns always belong
+     * to the same language. A null language throws NullPointerException before either is written.
      */
-    public enum Language {
-        German, Hebrew, Spanish, English, Turkish, Korean, Russian, Italy
+    public void setLanguage(Language language) {
+        wordColName = language.getWordColName();
+        phoneticColName = language.getPhoneticColName();
     }
 
     /**
-     * Each setter writes both names together, so the word and phonetic columns belong to the same
-     * language.
+     * Each setter is shorthand for setLanguage with the matching value.
      */
     public void setItaly() {
-        wordColName = DataBaseConstants.Italy_WORD;
-        phoneticColName = DataBaseConstants.Italy_PHONETIC;
+        setLanguage(Language.Italy);
     }
 
     public void setGerman() {
-        wordColName = DataBaseConstants.GERMAN_WORD;
-        phoneticColName = DataBaseConstants.GERMAN_PHONETIC;
+        setLanguage(Language.German);
     }
 
     public void setHebrew() {
-        wordColName = DataBaseConstants.HEBREW_WORD;
-        phoneticColName = DataBaseConstants.HEBREW_PHONETIC;
+        setLanguage(Language.Hebrew);
     }
 
     public void setSpanish() {
-        wordColName = DataBaseConstants.Spanish_WORD;
-        phoneticColName = DataBaseConstants.Spanish_PHONETIC;
+        setLanguage(Language.Spanish);
     }
 
     public void setEnglish() {
-        wordColName = DataBaseConstants.English_WORD;
-        phoneticColName = DataBaseConstants.English_PHONETIC;
+        setLanguage(Language.English);
     }
 
     public void setTurkish() {
-        wordColName = DataBaseConstants.Turkish_WORD;
-        phoneticColName = DataBaseConstants.Turkish_PHONETIC;
+        setLanguage(Language.Turkish);
     }
 
     public void setKorean() {
-        wordColName  = DataBaseConstants.Korean_WORD;
-        phoneticColName = DataBaseConstants.Korean_PHONETIC;
+        setLanguage(Language.Korean);
     }
 
     public void setRussian() {
-        wordColName = DataBaseConstants.Russian_WORD;
-        phoneticColName = DataBaseConstants.Russian_PHONETIC;
+        setLanguage(Language.Russian);
     }
 
     /**
